The coin amount field refuses "08" but lets longer amounts with a needless leading zero, such as "012" or "00.5", through, both while typing and on confirm. Any such amount should be refused in both places like "08", so malformed amounts are never accepted. Ordinary amounts like "0.5" must keep working.

The format rule refuses a lone point, a bad leading zero, and more than two digits after the point. The leading-zero part only fires when the text is exactly two characters long. That is enough when someone types from left to right, because "08" is caught at the second character. It misses text that reaches three or more characters another way: putting the caret in front of "12" and typing 0, pasting, or deleting the point from "0.25". The same condition stands in afterTextChanged and in coinVerfiy, so the confirm check does not catch what the watcher lets by.

With "012", the present rule sees a leading 0 but a length of 3, so the leading-zero part is false. There is no point in the text either, so it goes on to be parsed as 12. Under the new rule the length only has to exceed 1, the text does not start with "0.", and it is refused. "00.5" goes the same way: its length is 4, it has one digit after the point, and it passes today but is refused afterwards. The confirmed text is probably handed to the listener as typed, so an order or recharge screen could receive "012" as an amount.

I could loosen the length test in both conditions, but two long copies of one rule invite the next mismatch. I prefer one private method that takes the text and is used by the watcher and by coinVerfiy. Normalising "012" to "12" would be friendlier, but it would rewrite the user's input, whereas the field already answers "08" by clearing and showing a toast. The longer forms should behave the same way.

A single "0" must stay acceptable to the format rule, since it is the first step towards "0.5"; requiring a length above 1 keeps that. "0." and "0.25" still pass, and "1.234" is still refused. Tests should pin "012", "00.5" and "08" as refused in both paths, and "0", "0.", "0.5" and "10" as well formed.

@@ -162,10 +162,8 @@
             public void afterTextChanged(Editable s) {
                 // 输入点后多于2位
                 if (! TextUtils.isEmpty(s.toString())) {
-                    // Rejects ".", two-character text starting with 0 but not "0." such as "08",
-                    // and more than two digits after the point: "1.234" gives 5 - 1 = 4, which
-                    // exceeds 3, while "1.23" gives 3 and passes.
-                    if (s.toString().equals(".") || (s.toString().startsWith("0") && s.toString().length() == 2 && !s.toString().startsWith("0.")) || (s.toString().contains(".") && (s.toString().length() - s.toString().indexOf(".")) > 3)) {
+                    // Caret moves and pastes can produce any text, so the whole text is checked.
+                    if (isWrongFormat(s.toString())) {
                         // Clearing the field re-enters this watcher with empty text, which resets
                         // the order views to 0.0.
                         setCoinCount(0, R.string.enter_correct_coin);
@@ -282,13 +280,23 @@
     }
 
     /**
+     * Rejects ".", a needless leading zero such as "08", "012" or "00.5", and more than two digits
+     * after the point: "1.234" gives 5 - 1 = 4, which exceeds 3, while "1.23" gives 3 and passes.
+     */
+    private boolean isWrongFormat(String coinCount) {
+        return coinCount.equals(".")
+                || (coinCount.startsWith("0") && coinCount.length() > 1 && !coinCount.startsWith("0."))
+                || (coinCount.contains(".") && (coinCount.length() - coinCount.indexOf(".")) > 3);
+    }
+
+    /**
      * @param coinCount
      * @description 判断输入的金额是否合法
      */
     private boolean coinVerfiy(String coinCount) {
         if (!TextUtils.isEmpty(coinCount) ) {
-            // 输入点后多于2位 08 开头的判断
-            if (coinCount.equals(".") || (coinCount.startsWith("0") && coinCount.length() == 2 && !coinCount.startsWith("0.")) || (coinCount.contains(".") && (coinCount.length() - coinCount.indexOf(".")) > 3))
+            // 输入点后多于2位 08 012 开头的判断
+            if (isWrongFormat(coinCount))
                 ToastUtil.showShort( R.string.enter_correct_coin);
             else {
                 try {
